The close button on the test progress dialog stops the whole run on a single tap. It dismisses the dialog and halts the engine with no chance to back out, so an accidental touch throws away a batch that may have been running for a long time. While a run is in progress, tapping close should first ask whether to stop and say how many of the cases have already finished. Choosing to continue should leave the run untouched. Screens that want the old immediate behaviour should be able to turn the question off.

Today the close button's click listener, set up in initViews, does two things without any condition: it calls mDialog.dismiss() and then stopTest(). stopTest cancels the network timer, calls stopTestEngine on the engine manager and stops the observer's per-second timer. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way out of it, and one touch on it ends the run for good. Nothing in between lets the user change their mind.

That matters more here than for most dialogs. A run can hold many cases, and the dialog is modal and stays up for the whole run. The close icon sits in the same layout the user is watching for KPI values, so a stray tap is easy. After a stop, the engine has to be started again from the first case, because startTest hands the whole executeList to startTestEngine.

What I want is a confirmation step in front of the stop, only while a run is actually going on. The natural test for that is the existing isTestFinished flag. startTest sets it to false and the CASE_FINISH message sets it back to true. When the flag is false, the click opens a small AlertDialog. Its positive button does exactly what the click does now, mDialog.dismiss() followed by stopTest(). Its negative button just closes the confirmation. When the flag is true, or when the confirmation has been switched off, the click keeps its present two-line behaviour. Keeping the old path verbatim in the else branch means nothing about stopping itself changes, only when it happens.

To make the question useful rather than just "are you sure", the message should say how far the run has got. The file already has everything needed. mExecuteListSize holds the number of cases, and the SINGLE_CASE_FINISH branch already computes (caseIndex + 1) for its percentage label inside the guard that keeps caseIndex between 0 and mExecuteListSize - 1. I will record that same value in a new finishedCaseCount field inside the guard. That way the count can never exceed the list size and agrees with the percentage shown beside it. I reset the count to zero in startTest, next to isTestFinished = false. The dialog and its fields are reused across runs, so without the reset the second run would open with the first run's count.

Take three cases as an example. After the second SINGLE_CASE_FINISH, caseIndex is 1, the label reads (2 * 100) / 3 = 66%, and finishedCaseCount becomes 2. Today a tap at that moment dismisses the dialog and stops the engine at once. With the change, the tap shows "已完成 2/3 个用例，确定要停止测试吗？". Choosing "继续测试" leaves the progress dialog, the engine and both timers running. Choosing "停止测试" performs the same dismiss and stopTest as before. A tap before any case has finished shows 0/3.

The other thing the code itself suggests is a setting. notshowKPI is already a private knob on this class, and OTSHelper is the only caller. Some screens may prefer the immediate stop, for instance when runs are short. So I add a public setConfirmBeforeStop(boolean). It defaults to true, because the whole point is to protect the common case. Callers that never call it get the confirmation, and nothing in OTSHelper has to change: getInstance, startTest, setOTSListener, isTestFinished, stopTest and close all keep their signatures and results.

I considered folding the check into stopTest itself, but that would be wrong. OTSHelper calls stopTest programmatically, and a programmatic stop must not block on a user prompt. The confirmation belongs only to the button. I also considered reusing the custom-Dialog pattern from initViews with its own layout. There is no layout for it, though, and a plain AlertDialog.Builder on mContext is enough. mContext is the same context the progress Dialog is already built on, so it can host a window, and the only new imports are AlertDialog and DialogInterface.

Only one confirmation should ever be on screen. showStopConfirm returns early when mStopConfirmDialog is non-null and showing. The confirmation stays cancelable with back, which counts as "continue". That is the safe reading, and it does not conflict with the progress dialog refusing back. The negative button gets a null listener, which AlertDialog treats as a plain dismiss.

The run can also end on its own while the question is open. CASE_FINISH then sets isTestFinished, cancels the timer, unregisters the observer and dismisses mDialog. Without further handling, the confirmation would float over nothing, and its positive button would call stopTest on an engine that has already finished. So the CASE_FINISH branch also dismisses mStopConfirmDialog when it is showing, and I extend that branch's comment to say so. Because of that, the positive button can only be pressed while the run is still live, and it needs no extra state check.

close() clears instance, handler and mContext. If the confirmation were open at that point, its window would leak with the activity. I dismiss it there as well, before instance is cleared. This is part of owning the new dialog, not a general hardening of close.

Some behaviour stays deliberately as it is. Confirmed stops still go through stopTest, which does not touch isTestFinished and does not notify the listener. Whether the engine follows a stop with a CASE_FINISH probably depends on the observer and still has to be checked, but either way that outcome is no different from today's immediate stop. After a TEST_INTERRUPT message the flag is still false and the progress dialog is still up, so the button will ask there too. That seems right, since the run has not been marked finished.

The comments need small corrections. The one inside onClick currently says the close button both hides the dialog and stops the engine. It will now say the button asks first while a run is in progress, unless the option is off. The SINGLE_CASE_FINISH comment gains a sentence about recording the finished count. The new fields and methods get Javadoc in the same style as notshowKPI and isTestFinished, saying where the count is reset and what turning the option off does.

A test should check several things. With a fresh run of three cases, a click before any case finishes shows a confirmation mentioning 0/3 and leaves mDialog showing. After REFRESH_NAME messages with arg1 0 and then 1, each followed by a SINGLE_CASE_FINISH message, the count reads 2/3. The negative button leaves stopTestEngine uncalled, and the positive button calls it once and dismisses mDialog. With setConfirmBeforeStop(false), a click dismisses and stops immediately, as today. A CASE_FINISH message delivered while the confirmation is open dismisses it. Finally, a second startTest after a finished run starts the count again at zero.

@@ -9,8 +9,10 @@
  */
 package com.cmcc.datiba.utils.ots;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -104,6 +106,20 @@
       * progress and final KPIs (arg2 0) are shown.
       */
      private int notshowKPI = 1;
+     /**
+      * Whether the close button asks before stopping a running test; see setConfirmBeforeStop.
+      */
+     private boolean confirmBeforeStop = true;
+     /**
+      * Confirmation shown by the close button while a run is in progress; kept so CASE_FINISH and
+      * close can dismiss it.
+      */
+     private AlertDialog mStopConfirmDialog;
+     /**
+      * Number of finished cases in the current run, taken from SINGLE_CASE_FINISH; reset in
+      * startTest and shown in the stop confirmation.
+      */
+     private int finishedCaseCount = 0;
 
     private static CapacityExecutingManager instance = null;
 
@@ -198,8 +214,10 @@
                  case SINGLE_CASE_FINISH:
                      // The guard keeps caseIndex a valid child of layoutProgress. The label uses
                      // integer division: index 1 of 3 cases gives 2 * 100 / 3 = 66%. Both the
-                     // segment and its separator (children 0 and 1) turn blue.
+                     // segment and its separator (children 0 and 1) turn blue. caseIndex + 1 is
+                     // also kept as the finished count shown by the stop confirmation.
                      if (caseIndex <= (mExecuteListSize - 1) && caseIndex >= 0) {
+                         finishedCaseCount = caseIndex + 1;
                          textProgress.setText(((caseIndex + 1) * 100) / mExecuteListSize + "%");
                          // 更新进度条
                          mProgressBar.setProgress((int) Math.round(Double.parseDouble(getProgress("100"))));
@@ -238,13 +256,16 @@
                      break;
                  case CASE_FINISH:
                      // Ends the run: clears the busy flag so startTest accepts a new list, stops
-                     // the network timer, detaches the observer and closes the dialog.
+                     // the network timer, detaches the observer and closes the dialog, together
+                     // with any stop confirmation still open.
                      isTestFinished = true;
                      if (mTimer != null)
                          mTimer.cancel();
                      mAutoEngineManager.unregisterObserver();
                      if (mDialog != null)
                          mDialog.dismiss();
+                     if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing())
+                         mStopConfirmDialog.dismiss();
                      break;
                  case TEST_INTERRUPT:
                      // Only the listener is told here; the dialog, timers and busy flag are left
@@ -267,6 +288,8 @@
      public void close() {
         if (mTimer != null)
             mTimer.cancel();
+        if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing())
+            mStopConfirmDialog.dismiss();
         instance = null;
         handler = null;
         mContext = null;
@@ -317,9 +340,15 @@
          view.findViewById(R.id.logo_remove).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The close button both hides the dialog and stops the engine and timers.
-                 mDialog.dismiss();
-                 stopTest();
+                 // While a run is in progress the close button first asks for confirmation, unless
+                 // setConfirmBeforeStop turned that off; otherwise it hides the dialog and stops
+                 // the engine and timers at once.
+                 if (confirmBeforeStop && !isTestFinished) {
+                     showStopConfirm();
+                 } else {
+                     mDialog.dismiss();
+                     stopTest();
+                 }
              }
          });
      }
@@ -336,6 +365,37 @@
          }
          if (mCapacityExecutingObserver != null)
              mCapacityExecutingObserver.stopTest();
+     }
+
+     /**
+      * Turns the stop confirmation on or off; it is on by default. With it off the close button
+      * dismisses the dialog and stops the run at once.
+      */
+     public void setConfirmBeforeStop(boolean confirm) {
+         confirmBeforeStop = confirm;
+     }
+
+     /**
+      * Asks whether to stop the running test, showing how many cases have finished so far. Stopping
+      * dismisses the progress dialog and calls stopTest; continuing or pressing back leaves the run
+      * untouched. Only one confirmation is shown at a time.
+      */
+     private void showStopConfirm() {
+         if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing())
+             return;
+         mStopConfirmDialog = new AlertDialog.Builder(mContext)
+                 .setTitle("提示")
+                 .setMessage("已完成 " + finishedCaseCount + "/" + mExecuteListSize + " 个用例，确定要停止测试吗？")
+                 .setPositiveButton("停止测试", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         mDialog.dismiss();
+                         stopTest();
+                     }
+                 })
+                 .setNegativeButton("继续测试", null)
+                 .create();
+         mStopConfirmDialog.show();
      }
 
 
@@ -501,6 +561,8 @@
              // Set before the dialog is built, because initProgress and getProgress divide by it.
              mExecuteListSize = executeList.size();
              isTestFinished = false;
+             // The dialog is shared between runs, so the finished count starts again from zero.
+             finishedCaseCount = 0;
              mAutoEngineManager = OTSEngine.getAutoEngineManager();
              mAutoEngineManager.setAppID(DaTiBaApplication.getInstance().getPackageName());
              mAutoEngineManager.setLanguage("zh");
